The save button on the recipe page works while later pages are still arriving. A save made then stores only the pages loaded so far. Because an existing file is never rewritten, that partial copy stays for good and later saves only report "已在列表中". A recipe whose fetch returned nothing can also be saved as an empty entry. Saving should wait until the whole recipe has loaded, and should refuse when there is nothing to keep.

Pages load as a chain. Each message 2 reply with items is appended through addView, mPage goes up, and the next "_N.html" URL is requested. The chain stops when a reply is null or empty, or when a reply is dropped because the activity is finishing, and nothing records that it has stopped. The save click shows the progress dialog and calls saveCookBook straight away. The save thread walks whatever mDetailInofs holds at that moment. saveToXml also returns 1 without writing when the file already exists, so a partial first save cannot be replaced by tapping save again later.

I want one piece of state that says the page chain has ended, set in the one place that knows it: the branch of case 2 that gets no items. I considered disabling or hiding mSaveView until then. But a toast explains why nothing happens, and it fits how the save results are already reported through ZdpUtils.showToast. So the click handler checks a completion flag and shows a short message instead of starting the save thread. I also fold the two nested null and size checks in case 2 into one condition with an else branch. That gives the "no more pages" outcome an explicit home. The behaviour for replies that carry items stays the same: the dialog is dismissed, views are added, and the next page is requested.

There is a second gap. The chain can finish with nothing loaded, for example when the very first reply is null. Today a save then writes an XML file with an empty items element and registers it in the save manager. After loading completes I also refuse a save when mDetailInofs is empty, with its own message. The order of the checks matters. While page 1 is still pending the list is empty too, and the user should hear "still loading", not "nothing to save". A reply that is null because of a network error also ends the chain. After that, saving whatever was loaded is allowed, just as it is today once loading stops. The flag starts false and is never reset, because page loading only moves forward. When no URL was passed at all, the flag stays false and the save thread is never started. That is better than today, where getFileNameFromUrl would be handed a null mDetailurl on the worker thread.

Take a recipe of three pages, where the reply for "x/123_4.html" is empty. Today, tapping save after page 1 arrives writes COOK/data/123.html.xml with only page 1's items, and every later tap reports "已在列表中". With the change, that early tap only shows the loading toast. Once the empty page-4 reply arrives the flag is set, and the next tap saves all three pages. If the first reply for "x/123.html" is null, today a tap writes an empty recipe and reports "保存成功". With the change it shows the nothing-to-save toast and writes no file.

A test should cover these cases: a save tap between two page replies starts no thread and writes no file; a save after an empty reply writes every loaded item; and a null first reply followed by a save leaves no XML file and no new save-manager entry.

@@ -116,16 +116,18 @@
 			case 2: {
 				if (mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
-				if (msg.obj != null) {
-					ArrayList<ZdpCookDetailInof> detailInofs = (ArrayList<ZdpCookDetailInof>) msg.obj;
-					if (detailInofs.size() > 0) {
-						addView(detailInofs);
-						mPage++;
-						// Example: with mPage now 2, "x/123.html" becomes "x/123_2.html".
-						String url = mDetailurl.replace(".html", "_" + mPage
-								+ ".html");
-						sendCookDetialMessage(url);
-					}
+				ArrayList<ZdpCookDetailInof> detailInofs = (ArrayList<ZdpCookDetailInof>) msg.obj;
+				if (detailInofs != null && detailInofs.size() > 0) {
+					addView(detailInofs);
+					mPage++;
+					// Example: with mPage now 2, "x/123.html" becomes "x/123_2.html".
+					String url = mDetailurl.replace(".html", "_" + mPage
+							+ ".html");
+					sendCookDetialMessage(url);
+				} else {
+					// A null or empty reply ends the page chain, so the recipe is complete and
+					// may now be saved.
+					mLoadComplete = true;
 				}
 				break;
 			}
@@ -149,6 +151,12 @@
 		}
 
 	};
+	/**
+	 * Set once a page reply comes back null or empty, so no further pages are on the way and a
+	 * save holds the whole recipe. It is never cleared.
+	 */
+	private boolean mLoadComplete = false;
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -157,9 +165,18 @@
 			case R.id.cook_book_detail_title_back:
 				finish();
 				break;
-			// The dialog is shown before the save thread starts and is dismissed by whichever
-			// SAVE_ message the handler receives.
+			// Saving waits until every page has loaded and refuses an empty recipe. Otherwise the
+			// dialog is shown before the save thread starts and is dismissed by whichever SAVE_
+			// message the handler receives.
 			case R.id.cook_book_detail_title_save:
+				if (!mLoadComplete) {
+					ZdpUtils.showToast(ZdpCookBookDetailActivity.this, "正在加载，请稍后再保存");
+					break;
+				}
+				if (mDetailInofs.isEmpty()) {
+					ZdpUtils.showToast(ZdpCookBookDetailActivity.this, "没有可保存的内容");
+					break;
+				}
 				mProgressDialog.show();
 				saveCookBook();
 				break;
